Once the clip end has been reached, readData answers with end of stream by itself, but the rest of the stream still acts as if playback were going on. isReady can report false although an end-of-stream buffer is available at once, skipData still moves upstream, and maybeThrowError can fail a clip that has already finished. All four methods should agree that the stream has ended: ready, nothing to skip (a count of 0), no upstream errors, until clearSentEndOfStream is called. A pending initial discontinuity must still come first, and what readData returns must not change.

The clip end is a state of this stream, and sentEndOfStream records it. At present only readData acts on it: when the flag is set, it marks the buffer with 4 and returns -4 without going upstream. Three other methods that deal with upstream never look at the flag. isReady combines the pending discontinuity check with upstream.isReady(), skipData forwards positionUs once the discontinuity check has passed, and maybeThrowError forwards unconditionally. So one object gives two different answers to the question of whether it has finished.

The readiness answer is the plainest contradiction. The flag can be set in the case where upstream returns -3 and the buffered position is already Long.MIN_VALUE, which means upstream had nothing to hand over at that moment. Upstream then quite probably reports that it is not ready, and isReady repeats that. Yet the very next readData succeeds immediately with an end-of-stream buffer. A caller that asks about readiness before reading is told to wait for something that is already there.

The error path matters more to a user. After the end has been sent, no further sample is read from upstream unless the flag is cleared. If upstream is still loading past endUs and that load fails, maybeThrowError passes the failure on, and a clip that has delivered everything it is going to deliver can still be made to fail. Whether upstream keeps loading that far depends on the period and its loader, which I would still have to check, but this wrapper should not depend on the answer.

Skipping is the mildest of the three. Once the stream has ended, skipData still advances upstream and returns whatever count upstream gives, so samples that readData would never deliver are counted as skipped. Returning 0 is the honest result, because nothing that belongs to the ended stream has been passed over. I assume callers treat the result as a count they add up, with 0 meaning that nothing moved; that is probably so, but worth a look at the call sites.

A concrete case: endUs is 5000000 and upstream returns -4 with a buffer whose timeUs is 5000000. The comparison is at or past, so readData clears the buffer, sets flags to 4, sets sentEndOfStream and returns -4. Suppose upstream now reports that it is not ready and would skip 3 samples for a position of 6000000. Today isReady gives false and skipData(6000000) gives 3. With the new behaviour isReady gives true and skipData(6000000) gives 0, while readData keeps returning -4 with flags 4 exactly as before. A buffer at 4999999 is still inside the clip under both versions, so the flag stays false and every call still goes upstream.

The same numbers work for the branch where nothing is read. With endUs at 5000000, a result of -3, a buffered position of Long.MIN_VALUE and waitingForKeys false, both versions produce the end-of-stream buffer. If waitingForKeys is true instead, both return -3 and the flag stays false, so isReady continues to ask upstream. That is right, because the stream is blocked on keys, not finished.

I want one definition of "ended" and not three copies of a flag test, so I put it in a small private method, hasEnded. It needs more than the flag alone. readData checks isPendingInitialDiscontinuity first and returns -3 while that holds, even if sentEndOfStream is true. Being ended therefore means that the flag is set and no discontinuity is pending. For isReady and skipData the order of the checks would take care of this, but maybeThrowError has no discontinuity check of its own. If it looked only at the flag, it could swallow an upstream error while readData is returning -3, and the caller would be left waiting with no explanation.

Using hasEnded in readData as well means the discontinuity is asked about twice on that path. I accept that. The question is already asked on each read, skip and readiness check, so it is probably a cheap query without side effects, and having all four methods go through the same condition is what stops them drifting apart again.

The decision that starts this state deserves the same clarity. Right now it is one long condition that mixes && and || without inner parentheses around the two cases, with endUs fetched just above it. Since that condition now governs the whole stream and not just the next read, I move it into a second private method, reachedClipEnd, which rejects an unlimited end first, then treats -4 by comparing timeUs with endUs, and finally handles -3. The results -3 and -4 exclude each other, so splitting them changes no outcome, and any other result still yields false, as it does today.

The buffered position has to be passed into that method and not fetched inside it. readData takes it before the upstream read, as a snapshot; asking again afterwards could see loading that completed in the meantime and announce the end while samples had just become available. Passing the value as a parameter keeps that ordering intact, and I say so in its comment so that nobody simplifies it away later.

I considered letting isReady report true even earlier, as soon as the buffered position is Long.MIN_VALUE with a finite end, since the next read would then often produce the end anyway. The obstacle is waitingForKeys, which lives on the buffer that readData receives and is not available to isReady. A stream held up on keys would then claim to be ready. Sticking to the recorded flag avoids that guess. I also considered limiting positionUs to endUs in skipData before the end is sent, but that changes which samples upstream lands on, and nothing here requires it.

The public surface stays as it is. sentEndOfStream remains a public field with the same meaning, which matters because other code may read or write it directly, and clearSentEndOfStream still only resets it. Because hasEnded reads the field every time and keeps no state of its own, clearing it sends readiness, skipping and errors back upstream at once. The comments on the class, the field and that method describe only the effect on reads, so they need to cover the wider meaning.

A test should use an upstream fake that is not ready, returns a non-zero skip count and throws from maybeThrowError. It should drive the stream to its end through both the timestamp case and the nothing-read case, then assert true, 0 and no exception, and confirm that upstream receives no skip. After clearSentEndOfStream the same three calls should reach the fake again. Two more cases are worth pinning: with a discontinuity pending and the flag set, readData gives -3, isReady gives false and the upstream error does come through; and with waitingForKeys true, the stream does not count as ended.

@@ -3,7 +3,9 @@
  * read first waits until the period's pending initial discontinuity has cleared. When a Format
  * arrives, its encoder delay is zeroed unless the clip starts at 0, and its padding is zeroed
  * unless the clip runs to the source end. Data at or past endUs becomes a single end-of-stream
- * buffer, which is then repeated until clearSentEndOfStream resets the flag.
+ * buffer, which is then repeated until clearSentEndOfStream resets the flag. For as long as that
+ * buffer is being repeated, the stream counts as ended in every method: it is ready, it has
+ * nothing to skip, and it raises no upstream errors.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
     public final ClippingMediaPeriod clipping;
     /**
      * Set once an end-of-stream buffer has been produced at the clip end. While it is true,
-     * readData returns end of stream without calling upstream.
+     * readData returns end of stream without calling upstream, and isReady, skipData and
+     * maybeThrowError leave upstream alone as well. A pending initial discontinuity takes
+     * precedence over the flag in all four.
      */
     public boolean sentEndOfStream;
     public final SampleStream upstream;
@@ -28,6 +32,11 @@
 
     @Override
     public final void maybeThrowError() {
+        // No further sample is read from upstream once the stream has ended, so a failure there
+        // must not fail a clip that is already complete.
+        if (hasEnded()) {
+            return;
+        }
         this.upstream.maybeThrowError();
     }
 
@@ -39,7 +48,7 @@
         if (clippingMediaPeriod.isPendingInitialDiscontinuity()) {
             return -3;
         }
-        if (this.sentEndOfStream) {
+        if (hasEnded()) {
             decoderBufferBase.flags = 4;
             return -4;
         }
@@ -75,12 +84,10 @@
             }
             return -5;
         }
-        long endUs = clippingMediaPeriod.endUs;
-        // With a finite end, two cases become a cleared buffer flagged 4. One is a buffer whose
-        // timeUs is at or past endUs, so with endUs 5000000 a buffer at 5000000 is replaced. The
-        // other is nothing read while the buffered position is already Long.MIN_VALUE and no keys
-        // are awaited.
-        if (endUs != Long.MIN_VALUE && (result == -4 && decoderBufferBase.timeUs >= endUs || result == -3 && bufferedPositionUs == Long.MIN_VALUE && !decoderBufferBase.waitingForKeys)) {
+        if (reachedClipEnd(result, decoderBufferBase, bufferedPositionUs)) {
+            // Whatever upstream put into the buffer is dropped and replaced by a cleared buffer
+            // flagged 4. Setting sentEndOfStream ends the stream for the other methods as well,
+            // not only for the next read.
             decoderBufferBase.clear();
             decoderBufferBase.flags = 4;
             this.sentEndOfStream = true;
@@ -94,11 +101,16 @@
         if (this.clipping.isPendingInitialDiscontinuity()) {
             return -3;
         }
+        // Samples left upstream are never delivered by an ended stream, so none count as skipped.
+        if (hasEnded()) {
+            return 0;
+        }
         return this.upstream.skipData(positionUs);
     }
 
     /**
-     * Re-enables upstream reads after an end-of-stream buffer has been sent.
+     * Re-enables upstream reads after an end-of-stream buffer has been sent. Readiness, skipping
+     * and error reporting go back to upstream at the same time.
      */
     public final void clearSentEndOfStream() {
         this.sentEndOfStream = false;
@@ -120,6 +132,39 @@
 
     @Override
     public final boolean isReady() {
-        return !this.clipping.isPendingInitialDiscontinuity() && this.upstream.isReady();
+        if (this.clipping.isPendingInitialDiscontinuity()) {
+            return false;
+        }
+        // An ended stream can always repeat its end-of-stream buffer, whatever upstream reports.
+        return hasEnded() || this.upstream.isReady();
+    }
+
+    /**
+     * Returns whether readData currently answers with end of stream without calling upstream.
+     * While an initial discontinuity is pending, readData returns -3 even if sentEndOfStream is
+     * set, so the stream does not count as ended then.
+     */
+    private boolean hasEnded() {
+        return this.sentEndOfStream && !this.clipping.isPendingInitialDiscontinuity();
+    }
+
+    /**
+     * Returns whether an upstream read has run into the end of the clip. This needs a finite end
+     * and one of two cases. One is a buffer whose timeUs is at or past endUs, so with endUs
+     * 5000000 a buffer at 5000000 is already outside. The other is nothing read while the
+     * buffered position is Long.MIN_VALUE and no keys are awaited.
+     *
+     * bufferedPositionUs must have been taken before the upstream read. A later value could
+     * include data that arrived after the read and would end the clip too early.
+     */
+    private boolean reachedClipEnd(int result, DecoderBufferBase decoderBufferBase, long bufferedPositionUs) {
+        long endUs = this.clipping.endUs;
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == -4) {
+            return decoderBufferBase.timeUs >= endUs;
+        }
+        return result == -3 && bufferedPositionUs == Long.MIN_VALUE && !decoderBufferBase.waitingForKeys;
     }
 }
